The sign-in reminder switch only works for signed-in users. When nobody is signed in, turning it off is silently forgotten and it reads as on again, so a signed-out user cannot opt out. Remember the choice for the device while nobody is signed in, and keep each account's own setting separate. The switch should still be on until someone changes it.

Today setSignSwitch writes only when getUserInfo() returns something. With nobody signed in it falls through and the value is dropped without any sign to the caller. isSignSwitchOn mirrors that: without a user it never consults switchPrefs and simply answers true. The two methods agree with each other, but together they make the switch a control that cannot be turned off while signed out. The main screen feeds isSignSwitchOn into the reminder manager, so a signed-out user probably has the reminder enabled again each time that screen loads.

What is missing is a key for the signed-out case, and the class already has a convention for one: the reminder date is kept by uid, or by a device id when nobody is signed in. I follow it for the switch, using deviceUuidUtils.getDeviceIdOrFallback in the same store. A single private helper picks the key, so the read and the write cannot drift apart, and both public methods shrink to one call each. A fixed literal key would also work, but it would give the class two different ideas of who the signed-out user is.

Take a signed-out user who calls setSignSwitch(false). Under the present lines nothing is stored and isSignSwitchOn() gives true. Under the new lines false is saved under the device id and isSignSwitchOn() gives false. For a signed-in user with uid "1001", setSignSwitch(false) writes under "1001" and the read gives false, both now and afterwards. The key for an account is unchanged, so settings already saved per uid keep their meaning. A uid or device with no saved value still reads as true, because the default passed to getBooleanWithDefault stays true.

I considered letting an account without a saved value inherit the device's choice, and decided against it. The main screen passes the value it reads to the manager, which hands it to setSignSwitch, so an inherited value would soon be written to the account as if its owner had chosen it. Keeping the two apart means that signing in shows the account's own setting and signing out brings the device's back. The same round trip while signed out now writes to the device key, but it only writes back what was just read, so it is harmless.

The class comment says the switch is kept per uid, which stops being true, so it needs rewording. A test should pin four things: off survives while signed out, an untouched device reads on, turning it off signed out leaves an account without a saved value on, and turning it off for one uid leaves the device's value alone. One thing still has to be checked: that getDeviceIdOrFallback returns the same string across launches. The saved choice depends on that, as the reminder date already does when signed out.

@@ -2,7 +2,7 @@
  * Records whether today's sign-in reminder has been shown and whether the reminder switch is on.
  * markRemindShown stores today's date string, and isRemindDoneToday compares the stored string
  * with today's, keyed by the signed-in uid or by a device id when nobody is signed in. The switch
- * is kept per uid in a second store and reads as on by default.
+ * is kept in a second store under the same choice of key and reads as on by default.
  */
 package com.h4399.gamebox.provider.storage;
 
@@ -60,22 +60,24 @@
         return remindDone;
     }
 
+    /**
+     * The key the switch is saved under: the uid when somebody is signed in, otherwise the
+     * device id. The two are independent, so an account never takes over the device's choice.
+     */
+    private static String getSwitchKey() {
+        if (GBUserManager.getInstance().getUserInfo() == null) {
+            return deviceUuidUtils.getDeviceIdOrFallback(GBApp.getContext());
+        }
+        return GBUserManager.getInstance().getUserInfo().getUid();
+    }
+
     public static void setSignSwitch(boolean on) {
-        // With nobody signed in the call does nothing.
-        if (GBUserManager.getInstance().getUserInfo() != null) {
-            switchPrefs.putBoolean(GBApp.getContext(), GBUserManager.getInstance().getUserInfo().getUid(), on);
-        }
+        switchPrefs.putBoolean(GBApp.getContext(), getSwitchKey(), on);
     }
 
     public static boolean isSignSwitchOn() {
-        // On when nobody is signed in or the uid has no saved value.
-        boolean isOn = true;
-        if(GBUserManager.getInstance().getUserInfo() != null){
-            isOn = switchPrefs.getBooleanWithDefault(GBApp.getContext(), GBUserManager.getInstance().getUserInfo().getUid(), true);
-        }else{
-            isOn = true;
-        }
-        return isOn;
+        // On when the current uid or device has no saved value.
+        return switchPrefs.getBooleanWithDefault(GBApp.getContext(), getSwitchKey(), true);
     }
 
 }
